The concurrent-stream limit is only tested from the refusing side: with two videos already open on another device, a third is turned down. Nothing pins that one video elsewhere still leaves room for the app's own, so a limit that became too strict would go unnoticed. Cover the allowed case as well, keeping the refusal case as strict as it is today.

The present test, aThirdStreamAtOnceIsRefused, logs ana in over a separate HTTP client, then sends one GetCDN request for "1001" and one for "1008" with that session's cookie. Each request opens a stream, so the account holds two when the app taps play and asks for a third. That pins one side of the limit only. If the app or the server began refusing whenever any other stream was open, this test would still see its refusal and pass, although an account watching one video on another device could no longer play a second one.

The missing case is the one just below the boundary: one stream elsewhere, then the app's own. The number of streams is fixed today by the literal array in the loop, and the login and the requests sit inside the test body, so a second case cannot ask for a different number without copying all of it. I prefer to let the setup take the ids it should open and share it between both cases. Copying the HTTP block would be shorter to think about, but two copies of the login address and the cookie handling could drift apart, and the two cases are only a fair pair if they differ in nothing but the number of streams.

With "1001" and "1008" the loop runs twice, as it does now, and the app's request is still the third; the refusal case keeps the same ids, the same account and the same order of steps. With "1001" alone the loop runs once, the app's request is the second, and the player has to start and play. The present lines have no way to reach that second situation, because the array always holds both ids.

For the new case I tap the same play icon on the same title as the refusal case, and then hand the home screen to watch, which already waits for playback. A refusal would leave it with nothing to play, so the case fails without a further assertion. I tear the player down with pause, stop and destroy at the end so that it does not outlive the test. The comment about the account already having two streams has to become general, since the number now depends on the caller.

I leave out a case where a stream is released and its place is taken again. That depends on when the player reports its stop and on the server having handled it, which would need its own waiting and deserves separate thought. I also assume that the backend replacement starts each test without streams left from another one; the refusal case does not show this, as leftovers would only make it refuse sooner, so it still has to be checked in the harness.

@@ -190,21 +190,38 @@
 		}
 	}
 
-	@Test
-	public void aThirdStreamAtOnceIsRefused() throws Exception {
-		// ana already watches two videos on another device.
+	/** ana watches the videos with these ids on another device, all at once. */
+	private static void watchElsewhere(String... ids) throws Exception {
 		HttpClient http = HttpClient.newHttpClient();
 		// Logs in over a separate HTTP client, as another device would. Only the name=value part
 		// of Set-Cookie, before the first ';', is sent back as the session cookie.
 		String cookie = http.send(HttpRequest.newBuilder(URI.create(ApplicationController.URL_BASE
 				+ "Login?channel=ANDROID&username=ana&password=ana1234")).build(), HttpResponse.BodyHandlers.ofString())
 				.headers().firstValue("Set-Cookie").get().split(";")[0];
-		for (String id : new String[] { "1001", "1008" }) {
+		for (String id : ids) {
 			// Each GetCDN request with that cookie opens one stream, so the account already has
-			// two when the app asks for a third.
+			// one for every id when the app asks for its own.
 			http.send(HttpRequest.newBuilder(URI.create(ApplicationController.URL_BASE + "GetCDN?channel=ANDROID&type=VOD&id=" + id))
 					.header("Cookie", cookie).build(), HttpResponse.BodyHandlers.ofString());
 		}
+	}
+
+	/** The allowed side of the limit: one video on another device leaves room for the app's own. */
+	@Test
+	public void aSecondStreamAtOnceStillPlays() throws Exception {
+		watchElsewhere("1001");
+		NavDrawerActivity home = home();
+		login(home, "ana", "ana1234");
+		tap(row(home, R.id.lv_highlighted_content, "Océanos profundos").findViewById(R.id.iv_cd_play));
+		// watch needs the player to be started and waits for playback, so a refusal fails here.
+		ActivityController<PlayerActivity> c = watch(home);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aThirdStreamAtOnceIsRefused() throws Exception {
+		// Two streams are open before the app asks, so its own would be the third.
+		watchElsewhere("1001", "1008");
 		NavDrawerActivity home = home();
 		login(home, "ana", "ana1234");
 		tap(row(home, R.id.lv_highlighted_content, "Océanos profundos").findViewById(R.id.iv_cd_play));
